Menu items carry their own index and their parent's index as raw numbers, and a raw index can also hold a selected flag in its top bit. Anyone building a menu tree has to know those bits and strip them by hand. If they don't, a selected parent no longer matches its children. Callers should be able to read an item's position and selected state, ask whether it sits below another item, select or deselect it, and link it to a parent. The existing raw getters and setters must keep behaving as they do.

The class gives typed access to a menu_item message, and for the two index fields that access stops at the raw number. The getter for message_index returns whatever field 254 holds, and the getter for parent_index returns whatever field 2 holds. Both are Integers taken straight from the helper. Nothing in those getters separates the position of an item from the flags stored next to it.

That matters because both fields use the MESSAGE_INDEX base type, as the comment on getParentIndex says. In the FIT profile that type is a packed sixteen-bit value. The top bit marks the item as selected, the next three bits are reserved, and the low twelve bits are the actual index. So two raw values can name the same item and still differ, and a caller who compares them directly gets the wrong answer.

Take an item at position 3 that is selected. Its message_index is 32771, which is 32768 plus 3. A child that refers to it plainly has a parent_index of 3. Today getMessageIndex gives 32771 and getParentIndex gives 3, so comparing them says the two are unrelated. With the new methods, getItemPosition gives 3, isSelected gives true, getParentPosition on the child gives 3, and isChildOf returns true.

The obvious shortcut would be to mask inside getMessageIndex and getParentIndex themselves. I reject that because it changes what present callers get. Code that already tests the top bit on its own would lose the flag without any warning, and so would code that copies the raw value into another message. The raw getters stay exact, and the interpretation goes into separate methods with their own names. The comment on getParentIndex should say that flag bits are still in the value, so the choice between the two is clear.

For the bit layout I want two public constants next to the field numbers, one for the selected bit and one for the position mask. I write them as 0x8000 and 0x0FFF, since hex shows which bits are meant. They are useful to a caller who holds a raw index from elsewhere. The gap between them is the reserved range, and its comment should say so, or somebody may later take 0x0FFF for a mistake and widen it to 0x7FFF.

Matching belongs in this class and not in each listener. The relation between parent_index on one item and message_index on another is what makes these messages a menu at all. EventListener15 receives one MenuItemMessage per call, so a consumer probably collects the items and links them up afterwards. isChildOf gives that consumer the one question it needs answered, and the callback signature does not change.

There is a smaller trap in the comparison itself. Both positions are boxed Integers, and == on boxed values only works reliably in the small cached range. Positions run up to 4095, so a parent at position 300 could look unequal to a parent link of 300. isChildOf therefore uses equals. It also checks its own parent position for null first, so an item without a parent is a child of nothing, even of an item that has no index either.

Absent fields need a rule. The getters return boxed types, so an unset field probably comes back as null, and I keep that meaning. The position methods pass null through, and isSelected answers false. One thing still has to be checked in the helpers: whether the all-ones value 65535, the usual invalid marker for a sixteen-bit FIT field, is also turned into null. It probably is. If not, such a field would read as position 4095 and selected.

The write side needs the same care. setSelected should not force the caller to supply the position again, so it reads the current message_index, sets or clears only the top bit and writes the result back. Calling it with true on a stored 3 gives 32771, and calling it with false on 32771 gives 3. The reserved bits survive in both directions, because the code works on one bit and does not rebuild the value from the position.

Selecting an item that has no message_index has no sensible result. Writing 32768 would invent position 0 and point at a real place in the menu. I would rather throw an IllegalStateException that says message_index is not set. The order of calls also counts, since a later setMessageIndex with a plain number replaces the whole field and drops the flag. The comment on the method says both things.

setParent takes the other item instead of a number, and stores only its position. That avoids copying the parent's selected bit into parent_index, where it would describe a state that can change later. For the selected item above, passing its raw index to setParentIndex stores 32771, while setParent stores 3. If the given item has no message_index there is nothing to link to, so it throws an IllegalArgumentException and does not hand null to the field. setParentIndex itself stays as it is for callers who want full control.

The null check and the mask are needed for both index fields, so they sit in one small private helper, positionOf. I don't extend this to following whole chains or detecting loops. An item whose parent_index equals its own message_index counts as its own child here, which is a faithful reading of the data. Whoever walks a complete tree can decide how to treat that, since one message alone does not know the others. The opening comment on the class should mention the packed values, because it now describes more than plain field access.

Tests should pin the pair 32771 and 3: the raw getter still returns 32771, the position is 3, the flag is true, and a child with parent_index 3 matches. A second case above the cached range, such as 300 against 33068, guards the equals comparison. Others should cover a missing parent_index, both exceptions, a reserved bit surviving setSelected in each direction, and setParent with a selected parent leaving the flag out of parent_index.

@@ -4,6 +4,9 @@
  * accessor reads or writes one field through the FitMessage helpers. It uses the same number that
  * the matching *_FIELD_NUM constant holds, and always passes 0 and 65535 as the other arguments.
  * Values go in and come out boxed, in the Java type chosen for each field's width.
+ *
+ * message_index and parent_index can pack flag bits above the position of an item. A few methods
+ * on top of the accessors take the two apart, so that items are linked and matched by position.
  */
 package com.garmin.health;
 
@@ -17,6 +20,15 @@
     public static final int CHECKSUM_FIELD_NUM = 252;
     public static final int PAD_FIELD_NUM = 251;
     /**
+     * Bit of a message index that marks the item as selected.
+     */
+    public static final int MESSAGE_INDEX_SELECTED_FLAG = 0x8000;
+    /**
+     * Bits of a message index that hold the position. The three bits between this mask and the
+     * selected flag are reserved.
+     */
+    public static final int MESSAGE_INDEX_POSITION_MASK = 0x0FFF;
+    /**
      * Template shared by all instances; its name and number 182 match the message that the
      * no-argument constructor creates.
      */
@@ -46,9 +58,39 @@
         this.setFieldValue(254, 0, messageIndex, 65535);
     }
 
+    /**
+     * Sets or clears the selected flag in message_index and keeps its other bits. message_index
+     * must be set before this call; a later setMessageIndex replaces the flag as well.
+     */
+    public void setSelected(boolean selected)
+    {
+        Integer messageIndex = this.getMessageIndex();
+        if (messageIndex == null)
+        {
+            throw new IllegalStateException("message_index is not set");
+        }
+        this.setMessageIndex(selected
+                ? messageIndex | MESSAGE_INDEX_SELECTED_FLAG
+                : messageIndex & ~MESSAGE_INDEX_SELECTED_FLAG);
+    }
+
     public void setMessageNumber(Integer messageNumber)
     {
         this.setFieldValue(0, 0, messageNumber, 65535);
+    }
+
+    /**
+     * Links this item below the given one. Only the position of the parent is stored, without
+     * its flag bits.
+     */
+    public void setParent(MenuItemMessage parent)
+    {
+        Integer parentPosition = parent.getItemPosition();
+        if (parentPosition == null)
+        {
+            throw new IllegalArgumentException("parent has no message_index");
+        }
+        this.setParentIndex(parentPosition);
     }
 
     public void setParentIndex(Integer parentIndex)
@@ -85,6 +127,20 @@
         return this.getFieldIntegerValue(254, 0, 65535);
     }
 
+    /**
+     * Position held in message_index without the flag bits, or null if the field is not set.
+     */
+    public Integer getItemPosition()
+    {
+        return positionOf(this.getMessageIndex());
+    }
+
+    public boolean isSelected()
+    {
+        Integer messageIndex = this.getMessageIndex();
+        return messageIndex != null && (messageIndex & MESSAGE_INDEX_SELECTED_FLAG) != 0;
+    }
+
     public Integer getMessageNumber()
     {
         return this.getFieldIntegerValue(0, 0, 65535);
@@ -97,11 +153,29 @@
 
     /**
      * parent_index uses the same MESSAGE_INDEX base type as message_index, so both are read as
-     * Integer.
+     * Integer, with any flag bits still in the value.
      */
     public Integer getParentIndex()
     {
         return this.getFieldIntegerValue(2, 0, 65535);
+    }
+
+    /**
+     * Position held in parent_index without the flag bits, or null if the field is not set.
+     */
+    public Integer getParentPosition()
+    {
+        return positionOf(this.getParentIndex());
+    }
+
+    /**
+     * Tells whether parent_index of this item refers to the given item. Flag bits on either side
+     * are ignored, and an item without a parent_index is a child of nothing.
+     */
+    public boolean isChildOf(MenuItemMessage item)
+    {
+        Integer parentPosition = this.getParentPosition();
+        return parentPosition != null && parentPosition.equals(item.getItemPosition());
     }
 
     /**
@@ -123,4 +197,9 @@
     public void setChecksum(Short checksum) {
         this.setFieldValue(252, 0, checksum, 65535);
     }
+
+    // Strips the flag bits from a raw index; an unset index stays null.
+    private static Integer positionOf(Integer index) {
+        return index == null ? null : Integer.valueOf(index & MESSAGE_INDEX_POSITION_MASK);
+    }
 }
